Two agent statuses created for the same data directory within one millisecond get the same file name. The second silently overwrites the first on disk, so one status is lost on the next restart. Each new agent status should get a file of its own, and names should keep increasing with creation time.

When a data directory is given, `newStatus(GenericService, File, DeploymentEventSender)` names the status file `AGENT_PREFIX + System.currentTimeMillis() + SUFFIX`. The millisecond clock is the only thing that makes the name unique. Two statuses made in the same millisecond, for example two agents sharing a directory or a test that creates an "older" and a newer status back to back, both get `agent-1700000000000.status`. Whichever is updated last replaces the other through the atomic move in `write`. The class comment promises that each status lives in a file of its own, and `read` then returns one status where two were created. A clock that steps backwards, or a leftover file from an earlier run, can also produce a name that already exists.

I could switch to `File.createTempFile(AGENT_PREFIX, SUFFIX, dir)`. That guarantees uniqueness, but it drops the timestamp from the name, and the name is probably what tells an older status from a newer one. Instead I keep the numeric stamp and make it strictly increasing within the JVM. A small synchronized helper takes the larger of the current time and the last stamp handed out plus one. It then steps forward past any name that already exists in the directory, and records the stamp it used. The files still match `agent-*.status`, so `listFiles` and `read` find them as before. The stored format is untouched.

The helper is `static synchronized`, so it shares the class lock with `read` and `readClusterStatuses`. Neither of those creates statuses, so this adds no lock-ordering risk. Statuses made without a data directory never reach the helper and still get no file. The existence check only covers files already written. Names that are handed out but not yet written are covered by the in-memory stamp.

Example: two calls at time 1700000000000 today both yield `agent-1700000000000.status`. With the change, the first yields `agent-1700000000000.status` and the second `agent-1700000000001.status`. If a file `agent-1700000000005.status` already exists when the clock reads 1700000000005, the new status gets `...006`. A test should create two statuses in a tight loop, update both, and check that `read` returns two statuses.

@@ -38,6 +38,9 @@
   static File sReadDirectory;
   static Map sReadClusterStatuses;
 
+  // the last time stamp given to an agent status file name
+  static long sLastAgentStamp;
+
   //-------------------------------------
   // creating
 
@@ -66,9 +69,23 @@
     s.mEventSender = pSender;
     if (pDataDirectory != null)
     {
-      s.mFile = new File(pDataDirectory, AGENT_PREFIX + System.currentTimeMillis() + SUFFIX);
+      s.mFile = newAgentFile(pDataDirectory);
     }
     return s;
+  }
+
+  static synchronized File newAgentFile(File pDataDirectory)
+  {
+    // each name gets a stamp of its own, even within one millisecond or after the clock went back
+    long stamp = Math.max(System.currentTimeMillis(), sLastAgentStamp + 1);
+    File f = new File(pDataDirectory, AGENT_PREFIX + stamp + SUFFIX);
+    while (f.exists())
+    {
+      stamp++;
+      f = new File(pDataDirectory, AGENT_PREFIX + stamp + SUFFIX);
+    }
+    sLastAgentStamp = stamp;
+    return f;
   }
 
   /** An empty cluster status that is never kept. */
